On the page where a user pays to join without an invitation code, tapping buy before the payment methods have loaded opens a recharge dialog with nothing to choose. Later steps also leave the user stranded. Several signature requests can run at once, an unsupported payment channel ends in silence, and a failed signature or payment shows only a short message.

Buying should wait for the methods and then continue by itself, or say that there are none. Only one payment should be starting at a time. After a failure, the user should be able to repeat the same payment directly. A deliberate cancel should stay a plain message.

The buy action has one step today. gotoBuyCode calls showRechargeDialog with the configured price and paytypeList, whatever that list holds at that moment. The comment above paytypeList says that it is filled only from walletinfoResult and stays empty until the first wallet response arrives. On a slow connection, a quick tap therefore opens a dialog that has a price but no payment type, and that dialog is not told when the list fills.

The rest of the flow has similar dead ends. getpaySigin sends a signature request every time it is called, with nothing to show that an earlier one is still running. Its when handles types 1 and 2 only, so any other type logs the analytics event and then does nothing. The error callback shows 签名失败 and the CODE_FAIL branch shows 支付失败. In both cases the user has to open the dialog and pick the method again.

The common cause is that the fragment keeps no record of where a purchase stands. Three facts are enough to fix this: whether a tap is waiting for payment types, whether a signature request is running, and which PayTypeModel has been handed to PayHelper without a result so far. I keep them as three private properties. A single step enum would be tidier on paper, but a payment SDK that never reports back would leave such an enum in its paying step and could block the buy button for good. With separate properties, only the signature request blocks a new attempt.

For the empty list, I make gotoBuyCode set waitingForPayTypes, show a short message, and call getMyWalletInfo again. The observer on walletinfoResult then clears the property and opens the dialog. Disabling the button until the list arrives would be simpler, but a failed first wallet request would then leave the button dead. Asking again on each tap covers a slow response and a lost one alike, because I do not know of a failure signal from that request that this fragment could use.

Repeating the request means that two wallet results can arrive close together. The first one opens the dialog, and the second one clears and refills paytypeList. If the dialog held that same ArrayList, its contents would change underneath it. openRechargeDialog therefore passes a copy of the list. The second result does not open another dialog, because waitingForPayTypes is already false by then.

As an example, take a tap when paytypeList has size 0, followed by a wallet result with two entries. Under the present lines, the tap shows an empty dialog and the result only fills the list, so the user must close the dialog and tap again. Under the new lines, the tap shows 正在获取支付方式，请稍候, and the result opens the dialog with both entries. If the result has no entries, the user reads 暂无可用的支付方式 and no dialog appears. With a list that is already filled, the tap opens the dialog immediately, as it does now.

The wait must not outlive the user's interest in it. If the fragment becomes hidden while a tap is pending, a late wallet result should not put a payment dialog over another screen. onHiddenChanged therefore resets waitingForPayTypes when hidden is true. The list itself is still filled in that case, so the next tap works immediately.

The signing property is checked in two places on purpose. gotoBuyCode checks it so that the user does not go through the dialog only to be refused at the end. getpaySigin checks it as well, because a double tap on a payment type inside the dialog reaches that function without passing through gotoBuyCode. Both callbacks reset signing as their first statement. If something later in the success callback throws, for example a missing field in the WeChat data, the button is not left locked.

Repeating a payment needs the chosen type, so payingType is set just before each PayHelper call, in the branches for types 1 and 2. When CODE_FAIL arrives, the receiver still shows 支付失败. It then takes payingType, clears it, and offers the same type again through showConfirmDialog. If payingType is null, only the toast appears, which is today's behaviour. Clearing the property before the prompt also means that a repeated broadcast for the same failure cannot raise a second prompt.

For a second example, suppose that the user picks a type with id 7 and the response has type 3. At present nothing visible happens after the dialog. With the new else branch, the user reads 暂不支持该支付方式，请选择其他支付方式. I do not offer a repeat there, because the same request would most likely bring the same channel. If the response has type 1 and the payment then fails, accepting the prompt calls getpaySigin with the same model, so the value sent is "7" again.

I treat cancel differently from failure. Someone who leaves the payment app has made a decision, and a prompt to pay again would argue with it. CODE_CANCEL keeps its 取消支付 toast and only forgets payingType. A failed signature does lead to the prompt, since no payment has started at that point and trying again is the obvious next step.

A repeat always goes through getpaySigin and so asks for a fresh signature instead of reusing the old pay_info. getpaySigin also clears payingType once it passes the guard, so a late result from an abandoned attempt cannot offer that older type. One point still has to be checked in PayHelper: whether a result that is merely unconfirmed is also broadcast as CODE_FAIL. The user can already pay again by hand in that case, but the prompt makes it easier, so its text asks a question and nothing repeats automatically.

The surface that other code relies on stays as it is. The data binding class holds an InvitationCodeBuyFragment.ProxyClick, so the class name and its gotoBuyCode function keep their signatures, and getpaySigin stays public with the same parameter. The two comments that would become false need rewording: the overview at the top of the file, and the description of getpaySigin, which says that any other type stops after the analytics event.

Tests should cover the order of events more than the individual messages. One case taps with an empty list, delivers two wallet results, and expects exactly one dialog. Another calls getpaySigin twice before any callback and expects one signature request, then runs the error callback and expects a third call to go through. For the receiver, a failure after a type 1 response should prompt once, while a cancel, or a failure with no payment started here, should show only its toast. A last case hides the fragment during the wait and expects no dialog when the result arrives.

@@ -2,9 +2,11 @@
  * Lets a user without an invitation code pay the configured price to join, then reports the
  * payment outcome. initView fills the price text from shareViewModel's config and registers one
  * receiver for three payment-result actions. lazyLoadData asks for wallet info, whose pay_list
- * fills paytypeList for the recharge dialog. Picking a payment type in that dialog requests a
- * payment signature, which PayHelper passes to Alipay or WeChat Pay. The receiver then handles
- * success, failure or cancel, and it is unregistered in onDestroy.
+ * fills paytypeList for the recharge dialog. A tap on buy that comes before the list is filled
+ * asks for it again and opens the dialog once it arrives. Picking a payment type in that dialog
+ * requests a payment signature, one at a time, which PayHelper passes to Alipay or WeChat Pay.
+ * The receiver then handles success, failure or cancel, and it is unregistered in onDestroy.
+ * After a failed signature or payment the user is offered the same payment type again.
  */
 package com.qualavio.samecity.ui.fragment.login
 
@@ -49,6 +51,20 @@
      * arrives.
      */
     private val paytypeList=ArrayList<PayTypeModel>()
+    /**
+     * True after a tap on buy that found paytypeList empty. The next wallet result then opens the
+     * recharge dialog, or tells the user that there is no payment type.
+     */
+    private var waitingForPayTypes=false
+    /**
+     * True from the start of a signature request until its success or error callback runs.
+     */
+    private var signing=false
+    /**
+     * The type last handed to PayHelper while its result is still open, otherwise null. It is
+     * what a failed payment offers to repeat.
+     */
+    private var payingType: PayTypeModel?=null
     private val requestPayViewModel: RequestPayViewModel by viewModels()
     override fun layoutId()= R.layout.fragment_buy_invitation_code
 
@@ -58,13 +74,19 @@
             nav().navigateUp()
         }
         fun gotoBuyCode(){
-           // The first callback gets the chosen PayTypeModel and starts signing; the second only
-           // logs the cancel event.
-           showRechargeDialog(shareViewModel.config.value!!.invite_code_price,paytypeList,{
-               getpaySigin(it)
-           },{
-               eventobjec("get_invitation_code_pay_cancel_click")
-           })
+            if (signing){
+                showToast("正在发起支付，请稍候")
+                return
+            }
+            if (paytypeList.isEmpty()){
+                // The earlier request may be slow or may have failed, so every tap asks again. The
+                // observer in createObserver opens the dialog when the types arrive.
+                waitingForPayTypes=true
+                showToast("正在获取支付方式，请稍候")
+                requestwallet.getMyWalletInfo()
+                return
+            }
+            openRechargeDialog()
         }
     }
 
@@ -95,13 +117,53 @@
             // Clearing first makes each wallet result replace the list instead of appending to it.
             paytypeList.clear()
             paytypeList.addAll(it.pay_list)
-        }
-    }
+            if (waitingForPayTypes){
+                // Reset first, so that a second wallet result does not open a second dialog.
+                waitingForPayTypes=false
+                if (paytypeList.isEmpty()){
+                    showToast("暂无可用的支付方式")
+                }else{
+                    openRechargeDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the configured price and the loaded payment types. Call it only when paytypeList has
+     * entries.
+     */
+    private fun openRechargeDialog(){
+        // The dialog gets its own copy, because a later wallet result clears paytypeList.
+        // The first callback gets the chosen PayTypeModel and starts signing; the second only
+        // logs the cancel event.
+        showRechargeDialog(shareViewModel.config.value!!.invite_code_price,ArrayList(paytypeList),{
+            getpaySigin(it)
+        },{
+            eventobjec("get_invitation_code_pay_cancel_click")
+        })
+    }
+
+    /**
+     * Asks whether to repeat a failed attempt with the same payment type. Accepting requests a new
+     * signature; closing the prompt leaves the page as it is.
+     */
+    private fun offerPayAgain(paytype: PayTypeModel){
+        // The prompt belongs to this page and must not appear over another one.
+        if (!isAdded||isHidden){
+            return
+        }
+        showConfirmDialog(false,"支付未完成","您的支付没有完成，是否使用刚才的支付方式重新支付？\n如需更换支付方式，可关闭此提示后重新选择","重新支付", positiveAction ={
+            getpaySigin(paytype)
+        },showX=true)
+    }
+
     val broadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(contxt: Context?, intent: Intent?) {
             // A null intent or any other action falls through the when and does nothing.
             when (intent?.action) {
                 "RespErrCode.CODE_SUCCESS" -> {
+                    payingType=null
                     eventobjec("invitationed_by_payed")
                     //支付成功！
                     BaiduAction.logAction("PURCHASE")
@@ -112,24 +174,44 @@
                 "RespErrCode.CODE_FAIL" -> {
                     //支付失败！
                     showToast("支付失败")
-                }
-                "RespErrCode.CODE_CANCEL" -> showToast("取消支付")
-            }
-        }
-    }
-
-    /**
-     * Sends the type id as a string. On success the response's type picks the channel: 1 gives
-     * pay_info unchanged to Alipay, 2 parses it as JSON for WeChat, and any other value stops
-     * after the analytics event.
+                    // Without a payment started on this page there is nothing to repeat.
+                    val paytype=payingType
+                    payingType=null
+                    if (paytype!=null){
+                        offerPayAgain(paytype)
+                    }
+                }
+                "RespErrCode.CODE_CANCEL" -> {
+                    // Cancelling is the user's own decision, so no new attempt is offered.
+                    payingType=null
+                    showToast("取消支付")
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the type id as a string, unless another signature request is still running. On success
+     * the response's type picks the channel: 1 gives pay_info unchanged to Alipay, 2 parses it as
+     * JSON for WeChat, and any other value tells the user that the type is not supported. On error
+     * the user can repeat the request.
      */
     fun getpaySigin(paytype: PayTypeModel){
+        if (signing){
+            showToast("正在发起支付，请稍候")
+            return
+        }
+        signing=true
+        // A late result of an earlier payment must not offer that older type again.
+        payingType=null
         requestPayViewModel.getPayiginInvitationCode(
             paytype.id.toString(),
             success ={
+                signing=false
                 eventobjec("get_invitation_code_pay_click")
                 when(it.type){
                     1->{//阿里支付
+                        payingType=paytype
                         PayHelper.getInstance(activity)!!.AliPay(activity,it.pay_info)
                     }
                     2->{//微信支付
@@ -146,16 +228,26 @@
                         bean.noncestr = json.get("noncestr").asString
                         bean.timestamp = json.get("timestamp").asString
                         bean.sign = json.get("sign").asString
+                        payingType=paytype
                         PayHelper.getInstance(activity)!!.WexPay(activity, bean.appid, bean)
                     }
+                    else->{
+                        showToast("暂不支持该支付方式，请选择其他支付方式")
+                    }
                 }
             },error = {
+                signing=false
                 ToastUtils.showShort("签名失败")
+                offerPayAgain(paytype)
             })
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A wallet result that arrives after the user has left must not open the dialog.
+        if (hidden){
+            waitingForPayTypes=false
+        }
         // The toolbar is rebuilt each time the fragment becomes visible again.
         if (!hidden){
             setMenu()
